The date picker is meant to let nobody choose a date after today, but the bound leaks. The year field still runs to the XML end year, 2049 by default, and any later year opens every month and day. Moving the year into the current year can also leave a later month and day selected, out of the ranges shown. There is also no public way for screens to set the starting date or read the chosen date back. The selected date should never lie after today, whichever field changes, and callers should be able to set and read it.

Today the picker holds the selected date in mYear, mMonth and mDay and draws the bound from mTodayYear, mTodayMonth and mTodayDay, or from mLunarToday in lunar mode. updateRanges narrows the day picker to today's day when the selected month is today's month, and the month picker to today's month when the selected year is today's year. The year picker never takes part. The constructor gives it the range from the startYear and endYear attributes, defaulting to 1902 through 2049, and nothing narrows it afterwards.

That leaves two holes. The first is the open year range. With today at 2024-05-14, a user can scroll the year to 2030. Then neither the current-year branch nor the current-month branch of updateRanges matches, so the month range becomes 1 to 12 and the day range the full month length. A date six years in the future is selectable, which breaks the picker's one rule.

The second hole is the stored date itself. updateRanges only narrows what the pickers offer and then pushes mDay, mYear and mMonth into them with setCurrent. It never pulls the stored values back inside the new ranges. Suppose 2023-11-20 is selected, so mMonth is 10, and the user scrolls the year to 2024. The year listener runs checkLeapMonth and clampDay, then updateRanges. clampDay only checks the month length, so mMonth stays 10 and mDay stays 20. updateRanges then sets the month range to 1 to 5 and calls setCurrent(11), a value outside that range. Whatever the month picker shows, the fields the listeners report say November 2024, which is after today. The month listener has the same gap when the month moves into today's month with a day past today's.

The fix has to cover both. For the year, I cap the upper end of the year picker's range at today's year: mTodayYear in solar mode and mLunarToday.mcc in lunar mode. Lunar mode needs its own value because the lunar year lags the solar one early in January and February. That means keeping the attribute values around. I store them in two new fields, mStartYear and mEndYear, and set the year range at the top of updateRanges instead of once in the constructor. Setting it there means a later switch between solar and lunar mode gets the right cap without extra work. The constructor already calls updateRanges before arrangeFields, so the year picker still has its range before it is laid out. If an XML start year lies after today, I keep the upper end at least at the start year so the range is never inverted.

For the stored date, I considered making updateRanges write clamped values back, since it already knows the bounds. But updateRanges is the step that reflects the model into the views, and the listeners report the date through notifyDateChanged before they call it. Clamping there would report a future date and correct it afterwards. Both the month and year listeners call clampDay before notifying, and clampDay is already the place where the model gets corrected. So I add a static clampToToday beside it and call it first thing inside clampDay. It runs first because pulling the year or month back changes the month length that the rest of clampDay then checks. Both listeners pick up the new behaviour without any change on their side. The comment on clampDay grows to say it now also keeps the date no later than today.

In solar mode clampToToday works field by field. A year after today's becomes today's year. In today's year, a month after mTodayMonth becomes mTodayMonth. In today's month, a day after mTodayDay becomes mTodayDay. A day earlier than today's stays as it is, so 2023-11-03 moved to 2024 becomes 2024-05-03 rather than jumping to today. I think that is the least surprising result.

Lunar mode needs care with the leap month. In lunar mode mMonth is one-based, since updateRanges pushes it to the month picker unchanged. It matches mLunarToday.mnc, and mLeapMonth corresponds to mLunarToday.valid, the same pairing the current-month test in updateRanges uses. A leap month follows the ordinary month of the same number. So in today's lunar year the selected month is later than today's when mMonth is greater than mnc, or when the numbers match and the selection is the leap month while today is not. In either case I set both mMonth and mLeapMonth to today's, and only after that clamp the day to cellId when year, month and leap flag all match. The year listener passes mLeapMonth on to the month picker after clampDay returns, so a leap flag changed here reaches the month picker. I read mcc and cellId through int casts, as the existing lines do where they use those fields as ints.

With the model kept in bounds, a public API for setting and reading the date becomes safe. I add updateDate, which takes a year, a month and a day in the current mode's terms; in solar mode the month is zero-based as in Calendar, the same convention the fields use. It runs the year listener's steps, with setYear moved after clampDay: checkLeapMonth, clampDay (which now includes the today clamp), setYear and setLeapMonth on the month picker, then updateRanges. It notifies only when the stored date actually changed. init stores the listener after the first updateDate, so setting the initial date does not trigger a change callback. The getters return mYear, mMonth, mDay and mLeapMonth, so screens can read the result without reaching into package fields. No caller uses any of this yet, so nothing existing changes.

onRestoreInstanceState writes the saved year, month and day straight into the fields and calls updateRanges. If the saved date is later than the today captured by the new picker, for example after a clock change, that also leaves a future date behind. Calling clampDay before updateRanges puts restored state under the same rule. The saved-state format stays the same: only year, month and day, as before.

One edge worth noting: in lunar mode updateRanges still reads mLunarSelected, and nothing in this class ever assigns it anything but null. Lunar use of updateDate therefore depends on whatever the rest of the program does with that mode, and probably still needs checking separately. I leave that branch alone because the month-length logic there is not what this change is about. For solar mode, which is what the constructor sets up, every path is covered.

Take the two examples again, with today at 2024-05-14. Scrolling the year to 2030 is no longer possible, since the year range ends at min(2049, 2024), which is 2024. Before, the same scroll allowed months 1 to 12. Scrolling 2023-11-20 into 2024 now leaves mMonth 4 and mDay 14. Then updateRanges sets month 1 to 5 and day 1 to 14 and pushes 5 and 14, all inside the ranges. Before, mMonth stayed 10 and setCurrent(11) landed outside 1 to 5.

A test should check that the year picker's upper end equals today's year with the default attributes. It should also check that updateDate with a future date leaves today's date, and that updateDate with 2023-11-03 followed by a year change to the current year gives month mTodayMonth and day 3. In lunar mode, an ordinary month later than today's leap month should end up on today's month with the leap flag set. Past dates, and month lengths such as the 31st in February, must behave exactly as they did before.

@@ -39,6 +39,14 @@
 	private static final int DEFAULT_START_YEAR = 1902;
 	private static final int DEFAULT_END_YEAR = 2049;
 
+	/**
+	 * Year range taken from the XML attributes. updateRanges caps the upper end at today's year so
+	 * that no later year can be scrolled to.
+	 */
+	private int mStartYear;
+
+	private int mEndYear;
+
 	private final NumberPicker mDayPicker;
 
 	final NumberPicker mMonthPicker;
@@ -97,8 +105,48 @@
 		}
 	}
 
-	// Keeps the selected day within the number of days of the selected month.
+	// Pulls the selected date back so that it is no later than today. Only the fields that lie
+	// after today are moved; an earlier day in today's month is kept as it is.
+	static void clampToToday(DatePicker picker) {
+		if (picker.mLunar) {
+			int todayYear = (int) picker.mLunarToday.mcc;
+			int todayMonth = picker.mLunarToday.mnc;
+			boolean todayLeap = picker.mLunarToday.valid;
+			int todayDay = (int) picker.mLunarToday.cellId;
+			if (picker.mYear > todayYear) {
+				picker.mYear = todayYear;
+			}
+			// A leap month follows the ordinary month of the same number.
+			if (picker.mYear == todayYear
+					&& (picker.mMonth > todayMonth || (picker.mMonth == todayMonth
+							&& picker.mLeapMonth && !todayLeap))) {
+				picker.mMonth = todayMonth;
+				picker.mLeapMonth = todayLeap;
+			}
+			if (picker.mYear == todayYear && picker.mMonth == todayMonth
+					&& picker.mLeapMonth == todayLeap && picker.mDay > todayDay) {
+				picker.mDay = todayDay;
+			}
+		} else {
+			if (picker.mYear > picker.mTodayYear) {
+				picker.mYear = picker.mTodayYear;
+			}
+			if (picker.mYear == picker.mTodayYear
+					&& picker.mMonth > picker.mTodayMonth) {
+				picker.mMonth = picker.mTodayMonth;
+			}
+			if (picker.mYear == picker.mTodayYear
+					&& picker.mMonth == picker.mTodayMonth
+					&& picker.mDay > picker.mTodayDay) {
+				picker.mDay = picker.mTodayDay;
+			}
+		}
+	}
+
+	// Keeps the selected date no later than today and the selected day within the number of days
+	// of the selected month.
 	static void clampDay(DatePicker picker) {
+		clampToToday(picker);
 		int maxDays;
 		if (picker.mLunar) {
 			if (picker.mLeapMonth)
@@ -174,14 +222,11 @@
 
 		TypedArray attributesArray = context.obtainStyledAttributes(attrs,
 				R.styleable.DatePickerAttrs);
-		mYearPicker
-				.setRange(
-						attributesArray.getInt(
-								R.styleable.DatePickerAttrs_startYear,
-								DEFAULT_START_YEAR),
-						attributesArray
-								.getInt(R.styleable.DatePickerAttrs_endYear,
-										DEFAULT_END_YEAR));
+		// The year picker's range is set in updateRanges, where it is capped at today's year.
+		mStartYear = attributesArray.getInt(R.styleable.DatePickerAttrs_startYear,
+				DEFAULT_START_YEAR);
+		mEndYear = attributesArray.getInt(R.styleable.DatePickerAttrs_endYear,
+				DEFAULT_END_YEAR);
 		attributesArray.recycle();
 
 		// The selected date and today both start from the current time.
@@ -222,6 +267,52 @@
 		mDayPicker.setEnabled(enabled);
 		mMonthPicker.setEnabled(enabled);
 		mYearPicker.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the selected date and then the listener that is told about later changes. The values
+	 * follow the current mode; in solar mode the month is zero-based as in Calendar.
+	 */
+	public void init(int year, int monthOfYear, int dayOfMonth, WidgetMarker listener) {
+		updateDate(year, monthOfYear, dayOfMonth);
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Sets the selected date. A date after today is pulled back to today and a day past the end
+	 * of the month is cut to the month's last day.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		int oldYear = mYear;
+		int oldMonth = mMonth;
+		int oldDay = mDay;
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		checkLeapMonth(this);
+		clampDay(this);
+		mMonthPicker.setYear(mYear);
+		mMonthPicker.setLeapMonth(mLeapMonth);
+		updateRanges();
+		if (mYear != oldYear || mMonth != oldMonth || mDay != oldDay) {
+			notifyDateChanged(this);
+		}
+	}
+
+	public int getYear() {
+		return mYear;
+	}
+
+	public int getMonth() {
+		return mMonth;
+	}
+
+	public int getDayOfMonth() {
+		return mDay;
+	}
+
+	public boolean isLeapMonth() {
+		return mLeapMonth;
 	}
 
 	private void arrangeFields(String[] monthNames) {
@@ -325,11 +416,19 @@
 		mYear = ss.getYear();
 		mMonth = ss.getMonth();
 		mDay = ss.getDay();
+		// A restored date later than today is pulled back like any other change.
+		clampDay(this);
 		updateRanges();
 	}
 
-	// Limits the month and day ranges so that no date after today can be picked.
+	// Limits the year, month and day ranges so that no date after today can be picked.
 	final void updateRanges() {
+		// The year range ends at today's year, or at the XML end year if that is earlier; it never
+		// ends before the start year.
+		int lastYear = mLunar ? (int) mLunarToday.mcc : mTodayYear;
+		mYearPicker.setRange(mStartYear,
+				Math.max(mStartYear, Math.min(mEndYear, lastYear)));
+
 		int maxDays;
 		if (mLunar) {
 			// A lunar month length comes from LunarCalendarUtil using the selected lunar cell; a
